The start run follows only a single hop from the launcher activity. If a splash screen opens a second screen which then opens a third, the picture and texts come from the second, and that screen gets no time for its background work to finish. The run should go on to the screen the user ends up on, give every screen the same time to settle, and say which screens it passed. Two screens that keep starting each other must not hang it, and a screen belonging to another app should end the trail, not fail the run.

The run builds the launcher activity from the launch intent, idles the main looper fifty times with 20 ms sleeps, and then looks once at what that activity has started. If the intent it finds has a component, the activity it names replaces `shown`. That is the whole trail: there is one `if`, no loop, so the screen that ends up in target/start.png is at most one step from the launcher.

There is a second gap in the same lines. The launcher gets about a second of pumping, but the followed activity gets a single `idle()` with no sleep. Anything it loads off the main thread has almost no chance to post its result before the bitmap is drawn and `printTexts` runs. Since the run points the app at a local data server, the screen after the launcher is probably just the one that loads something, so the picture may well show it half empty.

Take a launcher activity Splash that starts Menu, which in turn starts Lessons. Today `next` is the intent for Menu, Menu is built and idled once, and the output says Screen: with Menu's class name. The intent for Lessons is never looked at. With the change, Splash is opened and settled, Menu is opened and settled, Lessons is opened and settled, and the output has two Passed: lines, for Splash and Menu, followed by the Screen: line for Lessons.

I want opening a screen to mean the same thing wherever it happens in the trail, so building the activity and the fifty rounds go together in one helper, `open`. The launcher and every later screen then go through identical code, and the difference in settling time disappears without a second copy of the loop. The price is roughly one more second per followed screen, which is acceptable for a run whose purpose is to show what the app looks like once it has started.

Merely wrapping the present lines in a loop would not be right, because they use `peekNextStartedActivity`, which leaves the intent where it is. As far as I know, Robolectric keeps started activities in one queue for the whole application, not one per activity. Asking the second screen would then return the intent that led to it, and the run would open that screen over and over. The intent has to be consumed, so I use `getNextStartedActivity` instead.

Consuming raises a further question: what if a screen starts several activities at once? Today only the one that peek returns matters and the rest are ignored. I keep that choice, but the leftovers must not stay queued, or they would look as if the next screen had started them. So the helper takes one intent and empties the queue behind it. Deciding which of several should win is a different question, and I see no reason to alter the answer here.

An intent without a component still cannot be turned into a class, so it still ends the trail. An explicit intent into another app needs thought too. Today such an intent from the launcher reaches `Class.forName` and most likely throws, as the class is not on the test's class path. With a longer trail that would become more likely: a second screen that opens some system screen is harmless today and would start to break the run. Comparing the component's package with the app's own avoids that, and the run then shows the last screen of the app itself. The same rule now applies to the launcher's own hop, so that case shows the launcher activity where it would fail before.

The trail also needs an end. Two activities that start each other would keep the loop going for ever, whereas the single hop always finishes. I set a limit of five screens including the launcher, which leaves room for a splash, a notice or a login and a main screen. Remembering visited classes is the other obvious way, but the same activity class can legitimately appear twice with different extras, so a plain count is both simpler and less surprising.

When the limit is hit I would rather report it than fail. For A and B starting each other, today's result is B. Under the new lines the run opens A, B, A, B, A, prints four Passed: lines, and adds a line saying it stopped after 5 screens and that the last one starts B. The picture is then of A. That differs from today, but neither picture is truly the right one for such a loop, and the extra line tells the reader why. The check is `passed.size() < MAX_SCREENS - 1`, because the screen in front is not in `passed`.

For an app whose launcher starts nothing, the outcome stays as it is: `next` is null, nothing is added to `passed`, and the Screen: line keeps its text. The same goes for the picture's path, which README's readers rely on. I keep one picture of the final screen, because the passed screens are mostly of interest by name, and extra files would blur which one is the result.

Some comments would become untrue. The header says one activity started by the launcher is followed, the class comment should mention the passed screens, and the remark about `Class.forName` belongs beside the call once that lives in `open`. The imports need `ArrayList` and `List` for the trail.

This class is itself a run against the real app, so which branch it takes depends on that app's screens. What deserves pinning down, if small test activities are ever added, is a three-screen trail that ends on the third, a pair of activities that start each other and stop at five, and a screen that opens another app without ending the run in an exception.

@@ -2,10 +2,12 @@
  * Launches the app as the platform would, from its package's launch intent. A local data server is
  * started from stubs/dataserver and the app is pointed at it, a calendar provider is registered
  * under the calendar authority, and external storage is reported as mounted. After pumping the
- * main looper for about a second, it follows one activity started by the launcher activity, if
- * there is one. It then draws that activity's window into target/start.png and prints every
- * visible non-empty text in its view tree. The finally block stops the server even when the launch
- * fails.
+ * main looper for about a second, it follows the activity the launcher activity started, if there
+ * is one, then the one that activity started, and so on, pumping the looper as long for each. The
+ * trail ends at a screen that starts no other screen of the app, or at MAX_SCREENS. It then draws
+ * the last activity's window into target/start.png, and prints the screens it passed and every
+ * visible non-empty text in the last one's view tree. The finally block stops the server even when
+ * the launch fails.
  */
 package com.jaltevik;
 
@@ -37,15 +39,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: the app launched as Android launches it, against the data server stand-in. Run with
- * README's start command; it saves target/start.png and prints the texts the screen shows.
+ * README's start command; it goes on to the screen the user ends up on, saves target/start.png and
+ * prints the screens passed on the way and the texts the last screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    // The most screens one run opens, the launcher activity included. Two screens that keep
+    // starting each other would otherwise never let the run end.
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -59,27 +68,17 @@
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
             Application app = RuntimeEnvironment.getApplication();
             // The launch intent names the launcher activity, so its class is found from the
-            // manifest rather than written here; Class.forName turns the component's class name
-            // into the class Robolectric builds.
+            // manifest rather than written here.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity shown = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                    .setup().visible().get();
-            // Fifty rounds of running queued main-thread work with 20 ms sleeps, about one second
-            // in all, give background work time to post its results before the screen is read.
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            // the screen in front: one the launcher activity started, if it started one
-            Intent next = shadowOf(shown).peekNextStartedActivity();
-            // An intent without a component cannot be turned into a class here, so only an
-            // explicit one replaces the shown activity.
-            if (next != null && next.getComponent() != null) {
-                shown = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().visible().get();
-                shadowOf(Looper.getMainLooper()).idle();
+            Activity shown = open(launch);
+            // the screen in front: each screen may start the next one, as a splash screen does
+            List<String> passed = new ArrayList<>();
+            Intent next = takeNextScreen(shown);
+            // passed does not hold the screen in front, hence the one less
+            while (next != null && passed.size() < MAX_SCREENS - 1) {
+                passed.add(shown.getClass().getName());
+                shown = open(next);
+                next = takeNextScreen(shown);
             }
             View root = shown.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size, and with the NATIVE graphics mode
@@ -91,11 +90,55 @@
                 // PNG is lossless, so the quality argument has no effect.
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            for (String name : passed) {
+                System.out.println("Passed: " + name);
+            }
+            if (next != null) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; the last one starts "
+                        + next.getComponent().getClassName());
+            }
             System.out.println("Screen: " + shown.getClass().getName() + " (target/start.png)");
             printTexts(root);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Builds the activity an explicit intent names, brings it to the front and lets it settle.
+     */
+    private static Activity open(Intent intent) throws Exception {
+        // Class.forName turns the component's class name into the class Robolectric builds.
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().visible().get();
+        // Fifty rounds of running queued main-thread work with 20 ms sleeps, about one second
+        // in all, give background work time to post its results before the screen is read.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return activity;
+    }
+
+    /**
+     * The intent for the screen of this app that the shown one started, or null when the trail ends
+     * here. It empties the queue of started activities, so that nothing left in it is taken for a
+     * start by the next screen.
+     */
+    private static Intent takeNextScreen(Activity shown) {
+        Intent next = shadowOf(shown).getNextStartedActivity();
+        Intent rest = next;
+        while (rest != null) {
+            rest = shadowOf(shown).getNextStartedActivity();
+        }
+        // An intent without a component cannot be turned into a class here, and another app's
+        // class is not there to build, so only an explicit one into this app is followed.
+        if (next == null || next.getComponent() == null
+                || !shown.getPackageName().equals(next.getComponent().getPackageName())) {
+            return null;
+        }
+        return next;
     }
 
     /**
